The random baseline cannot be reproduced. Every row comes from a freshly created, unseeded generator, so two runs with the same arguments write different covering arrays. That makes it impossible to regenerate a given baseline file or to compare it fairly against other generators on identical input. An optional seed on the command line, and for code that builds the generator directly, should make a run repeatable. Today's calls must behave exactly as they do now.

Right now `getOneRandom` builds a `new Random()` on every call and draws each value with `r.nextInt(dataCenter.param[i])`. That is statistically fine, but there is nowhere to put a seed. Each call seeds itself from the clock, and nothing outside the method can fix it. `main` takes the output directory, degree, file index and row count from `args[0]` to `args[3]` and nothing else. A baseline file in `path + i + ".txt"` therefore can never be rebuilt, and an experiment comparing this baseline with another generator cannot be rerun on the same rows.

I want a single generator held by the instance, a public `random` field, which `getOneRandom` uses instead of creating its own. By default the field is initialised with `new Random()`, so unseeded runs still get independent, clock-seeded values as before. A second constructor takes a `long seed`. It delegates to the existing constructor with `this(dataCenter,temp_testcase_number)` and then replaces the field with `new Random(seed)`. The field initialiser runs inside the delegated constructor, before the assignment, so the seeded generator is the one that sticks. Seeding a fresh `Random` inside each `getOneRandom` call would be wrong. Every row would then be identical, because each call would restart the same sequence. That is why the generator has to live across calls. I am keeping the existing two-argument constructor untouched, because other code probably builds the class that way.

On the command line the seed becomes an optional fifth argument. When `args.length>4`, `main` parses `args[4]` with `Long.valueOf` and uses the seeded constructor. Otherwise it calls the same constructor it calls today. The existing run that passes "7" as the row count gets its 7 rows exactly as now, because it supplies no fifth argument. A malformed seed fails with a `NumberFormatException`, the same way a malformed `args[3]` already does through `Integer.valueOf`. Parsing the seed happens after `start` is taken, but it costs nothing next to generating the rows. The timing and the coverage pass that follows it stay the same.

For example, take degree 2 and 10 rows. Today two runs with those arguments write two different files. With a fifth argument of 42, both runs construct `new Random(42)` and draw the same 12 values per row in the same order, one per entry of `param`, so the two files match line for line. With no fifth argument the output stays unrepeatable, exactly as it is now.

The javadoc on `getOneRandom` currently says a new `Random` is made per call. That statement becomes false, so it has to describe the instance field and when it is seeded. A test should build two instances with the same seed and the same row count, call `process` on each, and assert that their `coveringArray` contents are equal element by element. It should also check that running `main` with only four arguments still yields the requested number of rows.

@@ -39,6 +39,21 @@
 		DOI = new DealTupleOfIndex(dataCenter);
 		// Coverage state is not touched by process; it changes only in main's pass after timing.
 		this.testcase_number = temp_testcase_number;
+	}
+
+	/**
+	 * Source of every value drawn by getOneRandom. Unseeded by default; the seeded constructor
+	 * replaces it so a run can be repeated exactly.
+	 */
+	public Random random = new Random();
+
+	/**
+	 * Same as the two-argument constructor, but every row is drawn from a generator started at
+	 * the given seed, so equal seeds give equal covering arrays.
+	 */
+	public Random_Test(DataCenter dataCenter,Integer temp_testcase_number,long seed){
+		this(dataCenter,temp_testcase_number);
+		this.random = new Random(seed);
 	}	
 
 	
@@ -50,7 +65,13 @@
 		int param[] = { 3,2,2,2,2,2,4,10,10,3,2,2 };
 		DataCenter dataCenter = new DataCenter(param,degree);
 			int i =Integer.valueOf(args[2]);
-			Random_Test randomTest=new Random_Test(dataCenter,Integer.valueOf(args[3]));
+			// An optional fifth argument fixes the seed so the same rows can be generated again.
+			Random_Test randomTest;
+			if(args.length>4) {
+				randomTest=new Random_Test(dataCenter,Integer.valueOf(args[3]),Long.valueOf(args[4]));
+			}else {
+				randomTest=new Random_Test(dataCenter,Integer.valueOf(args[3]));
+			}
 			randomTest.process();
 			long time= System.currentTimeMillis() - start;
 			System.out.print(time);		
@@ -113,11 +134,11 @@
 
 	
 	/**
-	 * Each value is drawn uniformly from [0, param[i]) with a new Random per call, and no
-	 * constraint check is made.
+	 * Each value is drawn uniformly from [0, param[i]) using the instance's random field, which
+	 * is seeded only when the seeded constructor was used, and no constraint check is made.
 	 */
 	public TestCase getOneRandom(){
-		Random r = new Random();
+		Random r = random;
 		int []test  = new int [dataCenter.n];
 		for (int i=0;i<test.length;i++) {
 			test[i] = r.nextInt(dataCenter.param[i]);
